Opening an options picker inflates its rows, and every inflated row asks the theme to build a brand-new checked-background selector from scratch. The theme is the same for every row of the adapter, so building that background state again for each row is repeated work on the list's row-creation path. This is most noticeable when a picker first fills the screen or scrolls through long provider and company lists. Row creation should pay for building the theme background only once per adapter and theme. Rows must look and react to pressed and checked states exactly as they do today.

The hot path here is getView. When convertView is null, it inflates options_picker_item, looks up the CheckedTextViewPlus, and then calls mTheme.pickerItemCheckedBgSelector(context) and mTheme.pickerItemCheckedTextSelector(context). Both results are applied to the new row. Recycled rows skip this because they come back through the holder stored in the view's tag. So the cost is paid once per row the list actually creates. That is every visible row when the picker opens, plus a few extra as the list grows into view.

The background selector is the expensive part. A checked/pressed selector is a state-list drawable with child drawables, and the theme builds a fresh one on every call. Every row created by this adapter receives an equivalent object, because the theme and the context do not differ between rows of one adapter. Several pickers in the program build these adapters over lists such as company names, provider names and upgrade options. Each time a picker opens, a new adapter is made and the full set of rows is inflated again.

I cannot simply hand the same Drawable instance to every row. A drawable tracks its current state, bounds and callback per instance. If two rows shared one, pressing one row would redraw the other, and the last view to set bounds would win. Android's answer to this is Drawable.ConstantState. The first drawable's constant state holds the heavy, shareable part, and newDrawable returns a cheap per-view wrapper with its own state. Framework-loaded resources rely on the same mechanism, so rows built this way behave like rows built from a resource selector.

So the plan is to build the background from the theme once, for the first row, and remember its constant state. Later rows get rowBgState.newDrawable(context.getResources()). The first row keeps the drawable the theme returned, just as today. Not every Drawable implementation supplies a constant state; getConstantState may return null for custom classes. In that case the helper keeps calling the theme for every row. That is exactly the current behaviour, so nothing gets worse. A null background from the theme is handled the same way: null is passed to setBackgroundDrawable as before, and no state is remembered.

The remembered state is tied to the theme that produced it. mTheme lives in BaseIceAdapter, and it is probably assignable after construction. The helper therefore keeps a reference to the theme object it built from and rebuilds when mTheme is no longer that same object. The comparison is by identity, which is enough: a different theme object means a different selector is needed. Rows that were created under an older theme and are later recycled keep their old background. That is what the code already does, since selectors are only applied at inflation, so I leave it alone and keep the comment saying so.

I keep the work lazy, inside getView, rather than preparing the drawable in the constructor. The constructor runs before the caller has had a chance to set or change the theme. Also, an adapter that is built but never displayed should not pay for building a selector. The one-time check in the helper is a null test and a reference comparison, which costs nothing next to inflation.

The text selector call stays as it is. Its result is handed to setTextColor, and a colour or colour list is far cheaper to produce than a layered state-list drawable. Sharing it gains little, and I would rather not change how the text colour is applied on the same pass.

There is one smaller change on the same path. ItemHolder is a non-static inner class, so every holder created per row carries a hidden reference to the adapter that it never uses. Making it a static nested class removes that field from each holder. getView still creates and reads holders the same way. The class is private, so nothing outside the adapter is affected.

Here is an example. Take an adapter over eight provider names where the list ends up creating six rows. Today the theme is asked six times for a background selector, producing six independent state-list drawables, each built from scratch. With the new helper, the first row calls the theme once and stores the constant state. The other five rows each get a new drawable from that state, sharing the already-built children while keeping their own pressed and checked state. If a row is pressed, only that row shows the pressed background, as today. If the theme's drawable has no constant state, all six rows still call the theme, six calls, same as now.

Nothing visible to callers changes. getSelectedPosition, getCount, getItem and getItemId are untouched. The constructor still copies the options and finds the first exact match, so setListAdapter in the fragments receives the same position it does today. The inflation call, the text setting and the holder tagging are unchanged. The only new imports are Drawable, for the ConstantState type, which sits in the same android graphics package the theme's selector already belongs to.

A test should check a few things. First, two rows created by one adapter have background drawables that are distinct instances. Second, they come from a theme call made only once while the theme object stays the same. Third, setting a different theme object makes the next newly created row call the new theme again. Fourth, a theme returning a drawable without a constant state, or returning null, leads to one theme call per created row and no crash.

@@ -1,6 +1,7 @@
 package com.tornelia.icedroidplus.core.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
     private int selectedPosition = -1;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Theme object that rowBgState was built from; compared by identity so that a new theme
+     * rebuilds the row background on the next inflation.
+     */
+    private Object rowBgTheme;
+    /**
+     * Shared state of the theme's checked background selector. Each new row gets its own
+     * drawable from it instead of the theme building a fresh selector per row. Null until the
+     * first row is inflated, or when the theme's drawable offers no constant state.
+     */
+    private Drawable.ConstantState rowBgState;
 
     public OptionsListAdapter(Context context, List<String> objects,String selectedOption) {
         this.context = context;
@@ -70,7 +82,23 @@
         return selectedPosition;
     }
 
-    private class ItemHolder {
+    /**
+     * Returns a background for a newly inflated row. The theme is asked only for the first row
+     * (or after mTheme changes); later rows get a per-view drawable from the same constant state,
+     * so pressed and checked states stay independent between rows. Drawables without a constant
+     * state fall back to one theme call per row.
+     */
+    private Drawable newRowBackground() {
+        if (rowBgState != null && rowBgTheme == mTheme) {
+            return rowBgState.newDrawable(context.getResources());
+        }
+        Drawable bg = mTheme.pickerItemCheckedBgSelector(context);
+        rowBgTheme = mTheme;
+        rowBgState = bg != null ? bg.getConstantState() : null;
+        return bg;
+    }
+
+    private static class ItemHolder {
         CheckedTextViewPlus item;
     }
 
@@ -82,8 +110,8 @@
             convertView = inflater.inflate(R.layout.options_picker_item, null);
             holder.item = (CheckedTextViewPlus) convertView.findViewById(R.id.optionspicker_item);
             // Background and text selectors are set once when the row is inflated, and recycled
-            // rows keep them.
-            holder.item.setBackgroundDrawable(mTheme.pickerItemCheckedBgSelector(context));
+            // rows keep them. The background shares its theme-built state across rows.
+            holder.item.setBackgroundDrawable(newRowBackground());
             holder.item.setTextColor(mTheme.pickerItemCheckedTextSelector(context));
             convertView.setTag(holder);
         }
